When the operation setting that allows end-date entry is off, unchecking the target flag on the staff basic information panel leaves the existing end date on screen. The staff member is then shown as not a target but still has an end date, and the disabled field cannot be corrected by hand. Unchecking the flag should always empty the end date. Whether the date can be entered must still follow the setting.

The checkbox gets its item listener only when the environment has the ENTRY key under UNYOU_KINOU and its value equals FLAG_ON. That listener is the only thing here that calls taisyflgChangedAction, and the action does two separate jobs: it clears the end date when the flag goes to 対象外, and it switches the date panel and its suffix label between enabled and disabled. The setting is about whether the date may be entered, so it properly governs the second job. Because it guards the registration, it suppresses the first one as well.

Take a record with the flag checked and an end date of 2024-03-31, with the setting off. Today, unchecking the box runs nothing, so 2024-03-31 stays in the field next to an unchecked flag, and it probably goes back into the request as taisykdy when the screen is saved. With the listener always registered, the same click empties the field, and the panel's enabled state is left alone. With the setting on, the same click clears the date and disables the panel and the label, both now and afterwards.

I register the listener unconditionally and move the setting check into the action, around the enabling call only. Dropping the date while building the request would be an alternative, but the screen would go on showing a date that is not going to be saved, and the clearing rule would then live in two places. I also prefer skipping the setEnabledToComponents call altogether when the setting is off to passing it false: that way this action never touches the enabled state in an environment where it does not touch it today. The check itself keeps the same two conditions, hasKey and then valueEquals, in a small method of its own. It is now read at each toggle instead of once when the checkbox is built, which gives the same answer as long as the user's environment does not change while the screen is open.

One consequence deserves to be accepted knowingly. With the setting off, unchecking and then checking again leaves the date empty, and the user cannot type it back in; reloading the record is the way to recover it. That already happens to the value when the setting is on, except that there it can be re-entered. The other point to check is loading: if filling the screen turns the box from checked to unchecked, the clear now fires in that environment too, so the date has to be filled after the checkbox. That order is probably already in place, since the case with the setting on depends on it equally. KysyKyouPanel listens for the staff category and full-time changes, and neither of those passes through this checkbox.

A test should cover both settings. With it off, unchecking empties the date, and checking again does not enable the panel. With it on, checking enables the panel and label, and unchecking clears the date and disables them. A missing ENTRY key should behave like the setting being off.

@@ -315,22 +315,18 @@
             taisyCheckBox.setMappingPropertyName("taisyflg");
             // When the box is checked, the TAISYOU_YES value is what gets mapped into "taisyflg".
             taisyCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            // 運用機能設定が有効な場合のみ、対象フラグ変更時の処理を登録する
-            EnvProperties env = UserManager.get().getEnv();
-            // The listener is registered only when the operation settings contain the "entry" key
-            // and its value equals FLAG_ON. Without it, nothing in this class enables the date
-            // panel and suffix label, which both start disabled.
-            if (env.hasKey(KubunCommon.UNYOU_KINOU, ENTRY) && KubunCommon.FLAG_ON.valueEquals(env.getString(KubunCommon.UNYOU_KINOU, ENTRY))) {
-            	taisyCheckBox.addItemListener(
-            		new ItemListener() {
-
-            			@Override
-            			public void itemStateChanged(ItemEvent e) {
-            				taisyflgChangedAction(e);
-            			}
-            		}
-            	);
-            }
+            // 運用機能設定によらず、対象フラグ変更時の処理を登録する
+            // The end date has to be cleared with the flag in every environment; the action itself
+            // decides whether the date input may also be enabled.
+            taisyCheckBox.addItemListener(
+                new ItemListener() {
+
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        taisyflgChangedAction(e);
+                    }
+                }
+            );
         }
         return taisyCheckBox;
     }
@@ -350,8 +346,25 @@
             // 対象フラグが「対象外」の場合、対象終了日の入力項目値をクリアする
             getTaisykdyInputPanel().clear();
         }
-        // 対象フラグが「対象」の場合に、対象終了日入力項目をenabledにする
-        SwingUtil.setEnabledToComponents(selected, new Component[] {getTaisykdyInputPanel(), getTaisykdySuffixLabel()});
+        // 運用機能設定が有効な場合のみ、対象フラグが「対象」の場合に、対象終了日入力項目をenabledにする
+        if (isTaisykdyEntryEnabled()) {
+            SwingUtil.setEnabledToComponents(selected, new Component[] {getTaisykdyInputPanel(), getTaisykdySuffixLabel()});
+        }
+    }
+
+    /**
+     * 運用機能設定により、対象終了日の入力が有効かどうかを返す
+     *
+     * @return 入力が有効な場合 <code>true</code>
+     */
+    private boolean isTaisykdyEntryEnabled() {
+
+        // True only when the operation settings contain the "entry" key and its value equals
+        // FLAG_ON. Otherwise nothing in this class enables the date panel and suffix label, which
+        // both start disabled.
+        EnvProperties env = UserManager.get().getEnv();
+        return env.hasKey(KubunCommon.UNYOU_KINOU, ENTRY)
+                && KubunCommon.FLAG_ON.valueEquals(env.getString(KubunCommon.UNYOU_KINOU, ENTRY));
     }
 
     /**
